When an old node has to stop at 4.0.3 before going on to a newer release, we only ever get the next version to install. Source 4.0 gives 4.0.3 whether the user asked for 4.0.3 or for 5.0, so nothing can tell that another upgrade follows.

I want to ask, for a source and a target, whether an intermediate stop is needed, which versions get installed in order, and what the route is as one readable line such as "4.0 -> 4.0.3 -> 5.0". An operator should know about two upgrades beforehand. Existing answers must stay the same.

The rule for old nodes sits inside checkIfWeNeedToUpgradeAPI. It compares the source with UPGRADE_API_UPGRADE_VERSION, and only if the source is older does it compare the target with the same constant. When the source is older and the target is newer, it returns the constant; in every other case it returns the target. So the method answers one question, namely which version to go to next, and the decision behind that answer is lost as soon as it returns.

That loss matters because two different situations produce the same string. With source 4.0 and target 5.0 the present lines return "4.0.3", because 4.0 is older and 5.0 is newer than the intermediate version. With source 4.0 and target 4.0.3 they also return "4.0.3", this time because the target is not strictly newer and falls through unchanged. In the first case a second upgrade has to follow, in the second case the node is finished. A caller holding only the result has to compare it with the requested target to find out which of the two it got.

isUpgradeAPIUpgrade does not close the gap either. It takes a single version string and is true when VersionComparator ranks that string equal to 4.0.3, so it is true in both situations above. It knows nothing about the source or about where the user finally wants to be. I add a sentence to its comment saying so, since its name invites the assumption that true means more is to come.

The cleanest start is to give the decision its own name. isIntermediateUpgradeNeeded takes the source and the target and returns true when the source is below 4.0.3 and the target above it. checkIfWeNeedToUpgradeAPI then asks that method in place of its two nested conditions. I prefer this to writing the same pair of comparisons a second time for the route, because the two copies could drift apart, and a route that disagrees with the next stop would be worse than no route at all.

On top of that, getUpgradePath returns the versions to install in order. For 4.0 to 5.0 it gives an array of "4.0.3" and "5.0"; for 4.0 to 4.0.3 it gives just "4.0.3"; for 4.1 to 5.0 it gives just "5.0". The source is left out, because it is what the node already runs and not something to install. An array suits the surrounding program, where UpgradeNode already looks at the last element of an array of upgrade jars, and it needs no import.

I consider a loop that keeps calling checkIfWeNeedToUpgradeAPI with the last stop as the new source until the target is reached. It would cope with several intermediate versions, but there is exactly one such constant today. Once a node is at 4.0.3 it is no longer older than 4.0.3, so a second stop can never arise. A loop would also need a sound way to recognise that it has arrived when two spellings of a version rank as equal. A plain two-way choice says the same with less to get wrong, and can be extended if another stop ever turns up.

describeUpgradePath turns the route into text, beginning with the source and joining each stop with a small separator constant. For 4.0 to 5.0 that reads "4.0 -> 4.0.3 -> 5.0", and for 4.1 to 5.0 it reads "4.1 -> 5.0". It is built from getUpgradePath and decides nothing itself, so text and route always agree. Keeping the wording here spares each screen or message from assembling its own version of it.

The behaviour of the existing method has to hold exactly, since UpgradeJarFinder passes it the current version and the version to upgrade to. The bounds stay strict on both sides: a source of exactly 4.0.3 is not too old, and a target of exactly 4.0.3 needs no stop. The && also keeps the order of evaluation, so the target is still compared only when the source is older. That way an odd target string given with a newer source is treated no differently than before.

Some inputs are not really upgrades. If the source equals the target, or the target is older than the source, the route is simply the target, which is also what checkIfWeNeedToUpgradeAPI returns for them. I do not reject such pairs here: whether an upgrade makes sense at all is a different question, probably settled before anyone asks for a route. The comment on getUpgradePath states this, so nobody takes a one-element array as proof that the upgrade is valid.

A test should pin the boundaries: 4.0 to 5.0 needs the stop, while 4.0 to 4.0.3, 4.0.3 to 5.0 and 4.1 to 5.0 do not. For each pair it should check that the first element of the route equals what checkIfWeNeedToUpgradeAPI returns and that the last element is the requested target. One two-step and one direct description are enough for the text. Showing the line to an operator is a separate step in the calling code; this only makes the answer available.

@@ -5,7 +5,8 @@
 /**
  * A class that holds together all kinds of dependencies related to upgrading.
  * All the version checks we need are conglomerated together here to make them
- * easier to find and remove when the time comes.
+ * easier to find and remove when the time comes. The route a node takes from
+ * one version to another follows from these checks, so it is worked out here too.
  */
 class UpgradeEnvironmentDependencies
 {
@@ -19,6 +20,8 @@
 
     /**
      * All comparisons go through VersionComparator rather than plain string comparison.
+     * The upgrade API version is also the only intermediate stop: an older source
+     * has to be upgraded to it before it can go beyond it.
      */
     static final String UPGRADE_API_UPGRADE_VERSION = "4.0.3";
     static final String JVM_PATH_UPGRADE_VERSION = "4.1";
@@ -26,6 +29,10 @@
      * Sources at or above this version support the getNodeInfo call.
      */
     static final String GET_NODE_INFO_AVAILABLE = "5.0";
+    /**
+     * Stands between two versions in the description of an upgrade path.
+     */
+    static final String UPGRADE_PATH_SEPARATOR = " -> ";
 
     /**
      * Returns the upgrade API version when the source version is older and
@@ -34,18 +41,11 @@
     static String checkIfWeNeedToUpgradeAPI(String inSourceVersion,
         String inTargetVersion)
     {
-        // is the source version too old?
-        if (0 > VersionComparator.INSTANCE.compareVersion(inSourceVersion,
-            UPGRADE_API_UPGRADE_VERSION))
+        if (isIntermediateUpgradeNeeded(inSourceVersion, inTargetVersion))
         {
-            // is the target version new enough?
-            if (0 < VersionComparator.INSTANCE.compareVersion(inTargetVersion,
-                UPGRADE_API_UPGRADE_VERSION))
-            {
-                // For example, source 4.0 with target 5.0 returns 4.0.3. A target of exactly
-                // 4.0.3, or a source of 4.0.3 or newer, returns the target unchanged.
-                return UPGRADE_API_UPGRADE_VERSION;
-            }
+            // For example, source 4.0 with target 5.0 returns 4.0.3. A target of exactly
+            // 4.0.3, or a source of 4.0.3 or newer, returns the target unchanged.
+            return UPGRADE_API_UPGRADE_VERSION;
         }
 
         // otherwise, just use the one desired, it's no problem.
@@ -58,8 +58,23 @@
     static boolean isUpgradeAPIUpgrade(String versionString)
     {
         // True only for a version VersionComparator ranks equal to the intermediate API version.
+        // Does not tell whether another upgrade follows, see isIntermediateUpgradeNeeded.
         return VersionComparator.INSTANCE.compareVersion(versionString,
             UPGRADE_API_UPGRADE_VERSION) == 0;
+    }
+
+    /**
+     * Checks whether a node has to stop at the upgrade API version on its way
+     * from the source version to the target version.
+     */
+    static boolean isIntermediateUpgradeNeeded(String inSourceVersion,
+        String inTargetVersion)
+    {
+        // the source version is too old and the target version is new enough
+        return VersionComparator.INSTANCE.compareVersion(inSourceVersion,
+            UPGRADE_API_UPGRADE_VERSION) < 0
+            && VersionComparator.INSTANCE.compareVersion(inTargetVersion,
+                UPGRADE_API_UPGRADE_VERSION) > 0;
     }
 
     /**
@@ -70,6 +85,36 @@
         // Uses <=, so the intermediate version 4.0.3 itself still counts as using the old API.
         return VersionComparator.INSTANCE.compareVersion(targetVersion,
             UPGRADE_API_UPGRADE_VERSION) <= 0;
+    }
+
+    /**
+     * Returns the versions to install, in order, ending with the target version.
+     * The source version is not included. Whether the target is newer than the
+     * source is not checked; such a path is just the target version.
+     */
+    static String[] getUpgradePath(String inSourceVersion,
+        String inTargetVersion)
+    {
+        if (isIntermediateUpgradeNeeded(inSourceVersion, inTargetVersion))
+        {
+            return new String[] {UPGRADE_API_UPGRADE_VERSION, inTargetVersion};
+        }
+        return new String[] {inTargetVersion};
+    }
+
+    /**
+     * Describes the upgrade path for display, for example "4.0 -> 4.0.3 -> 5.0".
+     */
+    static String describeUpgradePath(String inSourceVersion,
+        String inTargetVersion)
+    {
+        String[] path = getUpgradePath(inSourceVersion, inTargetVersion);
+        StringBuilder description = new StringBuilder(inSourceVersion);
+        for (int i = 0; i < path.length; i++)
+        {
+            description.append(UPGRADE_PATH_SEPARATOR).append(path[i]);
+        }
+        return description.toString();
     }
 
     /**
